On the reservation date picker, availability can belong to the wrong day or the wrong seller. If a user picks one day and then quickly another, a slow answer for the first day can replace the second day's times. If the request for the new day fails, the previous day's times stay on offer. A change of seller likewise keeps the old seller's busy dates and times until new ones arrive, and late answers can still land. The picker should only offer times for the day last picked and busy dates for the current seller, so nobody reserves unavailable times.

Each call to fetchAvailableTimes launches an independent coroutine, and each one writes its answer into calendarState.availableTimesData when it completes. Nothing links a running request to the day that is currently picked. The sellerId setter has the same weakness, because it starts load for the new value while an earlier load may still be running. In both cases the answer that arrives last wins, whether or not it is the one the user is waiting for.

Failures make this worse without any race. The ApiFailure branch in fetchAvailableTimes sets errorMessage and leaves availableTimesData alone, so the times of the previous day stay in place next to the new day. The busy dates behave the same way: when that request fails for a new seller, filledDates still holds the previous seller's days. The old values are also there during the normal wait for an answer.

Suppose the user picks 3 June and then 4 June, and the answer for 4 June comes back first. Under the present lines the 4 June times are stored and then overwritten by the 3 June times. With the new lines the second call cancels the first request, so only the 4 June times are ever stored. If the 4 June request fails instead, the present lines keep the 3 June times, whereas the new lines leave the calendar without times and set the error message.

I keep the running Job of each kind, loadJob and timesJob, and cancel it before a newer one starts. A new seller cancels both, because a times request made for the previous seller is obsolete too. The alternative would be to remember the latest seller or day and compare it when an answer arrives. That fails when the user goes from one seller to another and back, since the first stale request would match again. Cancelling the job has no such gap, and it also stops load from sending its second request for a seller who is no longer current.

Cancellation alone relies on how repository.fetch reacts to it. If fetch catches exceptions broadly, a cancelled request could come back as an ApiFailure and show an error for something the user has already abandoned. I therefore call ensureActive after every fetch, before the result is examined. viewModelScope runs on the main dispatcher, and the screen probably makes its calls there as well, so nothing can cancel the job between that check and the write that follows it.

Cancelling does not remove what is already stored, so the old values are cleared when the new request starts. For busy dates an empty list is enough. For times I take the value that calendarState holds at construction and keep it as noTimes, which avoids guessing how an empty AvailableTimesData should be built. Clearing also drops a chosen start and end time. A successful answer already replaces the whole object, so the only difference is that this now happens at once and also when the request fails. The comment on the apply step says the screen asks when nothing is picked, so applying during the wait should probably lead to that prompt for hourly selection.

The screen calls fetchAvailableTimes with the current seller, an empty itemId and a timestamp. The signature stays compatible, and the function still returns a Job, now declared explicitly. An empty sellerId still falls back to the view model's own seller, and the path is built from the same pieces. I do not reset the picked days or the listing rules when the seller changes, because this work concerns only the fetched busy dates and times.

A test should control the order of the answers. It should check that a late answer for the first day never reaches availableTimesData, and that a failed second request leaves it at its initial value with errorMessage set. It should also check that a seller change empties filledDates immediately, and that a failure of an abandoned request leaves errorMessage untouched. Assigning the same sellerId again must neither cancel nor clear anything.

@@ -28,6 +28,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.DateSelectionStrategy
 import network.ApiClient
@@ -51,21 +53,35 @@
     val showSelectionPrompt = mutableStateOf(false)
     val errorMessage = mutableStateOf("")
 
+    // The calendar's initial value, put back whenever the stored times no longer apply.
+    private val noTimes = calendarState.availableTimesData.value
+    private var loadJob: Job? = null
+    private var timesJob: Job? = null
+
     var sellerId: String = ""
         set(value) {
-            // Only a change triggers a load. The new value is passed in because field still holds
-            // the old one here.
-            if (field != value) load(value)
+            // Only a change triggers a load, and it drops what belongs to the previous seller. The
+            // new value is passed in because field still holds the old one here.
+            if (field != value) {
+                loadJob?.cancel()
+                timesJob?.cancel()
+                calendarState.filledDates.value = emptyList()
+                calendarState.availableTimesData.value = noTimes
+                loadJob = load(value)
+            }
             field = value
         }
 
     /**
      * Both fetches run in sequence in one coroutine. A failed calendar fetch still lets the busy
-     * dates load, and a second failure overwrites the first message.
+     * dates load, and a second failure overwrites the first message. Once cancelled, it writes no
+     * result and no message, even if a fetch still returns.
      */
     private fun load(seller: String) = viewModelScope.launch {
         val query = repository.sellerQuery(seller)
-        when (val calendar = repository.fetch("rentals/calendar$query", JsonObject::class.java)) {
+        val calendar = repository.fetch("rentals/calendar$query", JsonObject::class.java)
+        ensureActive()
+        when (calendar) {
             is ApiSuccess -> {
                 val settings = Gson().fromJson(calendar.data, RentalCalendarResponse::class.java).data.settings
                 val frequency = ListingFrequency.of(settings.event.timeUnit)
@@ -84,23 +100,37 @@
         }
         // Busy dates arrive as ISO text and are parsed into LocalDate values; a null list gives
         // none.
-        when (val dates = repository.fetch("rentals/availableDates$query", AvailableDatesResponse::class.java)) {
+        val dates = repository.fetch("rentals/availableDates$query", AvailableDatesResponse::class.java)
+        ensureActive()
+        when (dates) {
             is ApiSuccess -> calendarState.filledDates.value = dates.data.data.busyDates.orEmpty().map(LocalDate::parse)
             is ApiFailure -> errorMessage.value = dates.error.message
         }
     }
 
-    /** The free times of the day starting at [date] (epoch seconds); [sellerId] empty for this screen's seller. */
-    fun fetchAvailableTimes(sellerId: String, itemId: String, date: Long) = viewModelScope.launch {
-        val day = Instant.ofEpochSecond(date).atZone(ZoneId.systemDefault()).toLocalDate()
-        // Further parameters follow sellerQuery's output with "&", and itemId is left out when
-        // empty.
-        val path = "rentals/availableTimes" + repository.sellerQuery(sellerId.ifEmpty { this@ReserveNowViewModel.sellerId }) +
-            "&date=$day" + (if (itemId.isEmpty()) "" else "&itemId=$itemId")
-        when (val times = repository.fetch(path, AvailableDateTimesResponse::class.java)) {
-            is ApiSuccess -> calendarState.availableTimesData.value = AvailableTimesData(times.data.data.availableTimes)
-            is ApiFailure -> errorMessage.value = times.error.message
+    /**
+     * The free times of the day starting at [date] (epoch seconds); [sellerId] empty for this screen's seller.
+     * The times of the day picked before are dropped at once, and a request still running for it is cancelled.
+     */
+    fun fetchAvailableTimes(sellerId: String, itemId: String, date: Long): Job {
+        timesJob?.cancel()
+        calendarState.availableTimesData.value = noTimes
+        val seller = sellerId.ifEmpty { this.sellerId }
+        val job = viewModelScope.launch {
+            val day = Instant.ofEpochSecond(date).atZone(ZoneId.systemDefault()).toLocalDate()
+            // Further parameters follow sellerQuery's output with "&", and itemId is left out when
+            // empty.
+            val path = "rentals/availableTimes" + repository.sellerQuery(seller) +
+                "&date=$day" + (if (itemId.isEmpty()) "" else "&itemId=$itemId")
+            val times = repository.fetch(path, AvailableDateTimesResponse::class.java)
+            ensureActive()
+            when (times) {
+                is ApiSuccess -> calendarState.availableTimesData.value = AvailableTimesData(times.data.data.availableTimes)
+                is ApiFailure -> errorMessage.value = times.error.message
+            }
         }
+        timesJob = job
+        return job
     }
 
     /** Apply: the picked dates (and times) go on to the reservation; with nothing picked the screen asks for it. */
